Showing the verification dialog only works if the same verifier object was first asked whether the app is installed. A caller that takes a new verifier and goes straight to authorization crashes. Even in the right order, the device id, install id and language used for setup are frozen at that first call, so a later change never reaches them. Authorization should work on its own and use setup that matches the current ids and language. If no setup has happened and no activity is available, it should report failure. Existing callers that ask first must keep working.

The trouble starts with the field turingClient. It is null in a new TuringVerifier, and the only place that fills it is isAppInstalled, which ends by assigning the result of VerifyManager.getInstance().init(config) and returning true. authorize reads the device and install ids and then calls turingClient.getConfig() straight away. The header comment states the consequence openly: isAppInstalled must run first, on the same instance. So a method named like a question is in fact a required setup step.

That contract is weak because of how instances are obtained. BridgeHostImpl returns a new TuringVerifier() when it is asked for one, so two requests to the host probably give two objects. A caller that puts the question to one and calls authorize on the other has followed the order as far as it can tell, yet the second object has no client. Nothing in the names isAppInstalled and authorize warns about this.

With values: I take a new instance and call authorize with type 2 while an activity is in front. Under the present lines did and iid are read, then turingClient.getConfig() runs on null and throws a NullPointerException, so neither callback method is reached. Under the new lines the activity is fetched, the client is found to be missing, setup runs with the ids just read, and the call carries on to showVerifyDialog as it would after isAppInstalled.

There is a second, quieter gap in the same place. The builder takes setLocale, setDeviceId and setInstallId once, during isAppInstalled. authorize later refreshes the secret key, the access key and the error code on the config, but none of those three. Suppose setup runs while the device id is still an empty string and the language is zh, and by the time of authorize the id is 7001 and the language is en. Today the secret key becomes 7001 while the config was built with an empty device id and zh. With the change, authorize notices the difference and builds a new config with 7001 and en before it sets the keys.

Both gaps have one cause: authorize assumes that setup happened and is still right, and it never checks either. I therefore want one question at its start, namely whether the client exists and was built for the current ids and language, and one routine that sets it up when the answer is no. To answer it, the instance has to remember what it last built with, which takes three string fields beside turingClient. I compare them with Objects.equals, since I don't know whether the id lookups can return null before the ids are assigned.

The simplest alternative is to call isAppInstalled from authorize every time. It would close both gaps, but it would also initialise the shared manager on every verification, even right after the caller did so itself. Another way is to set up in the constructor, but the constructor takes no Context, and changing it would break the plain new TuringVerifier() that callers use. Updating the three values directly on the existing config looks tempting too, yet the file only ever sets them through the builder, and I don't want to lean on setters whose existence I would have to guess. Building a new config uses only calls that are already made here.

The check goes after the two ids are read, so the same values feed the comparison, the setup and the keys that are set just below. The activity lookup has to move up to that point as well, because setup needs a context and the current activity is the only source authorize has. The dialog then uses that same activity rather than asking a second time, so setup and dialog cannot end up working from different screens.

The manager is shared through getInstance and probably keeps what it is given, while an activity comes and goes. On the path from authorize I therefore pass activity.getApplicationContext() and not the activity. The version name lookup works from the package manager and package name, which the application context provides equally well. isAppInstalled goes on passing whatever context its caller hands over, as it does now; I see no reason to alter that here.

The same lifetime concern applies to the listeners. The EventListener given to setCallback is an anonymous class inside an instance method, so it can carry a reference to the TuringVerifier that created it, and the shared manager would then keep that object alive. Once short-lived instances can set up on demand, this happens more readily. Moving config assembly into a static method removes the enclosing instance without rewriting the listener, and it is why getVersionName has to become static as well. That method uses only its parameter, so nothing else about it changes.

A missing activity needs care, because there are two different cases. If there is no client and no activity, there is nothing to build from and nowhere to show a dialog, so I call callback.onFailure() and return. If a client exists but its ids or language are out of date and there is no activity, I leave the client alone and let the call go on exactly as it does today, null activity included. Turning that into a failure would alter the result for callers who already did their setup, and nobody needs that for the present purpose.

isAppInstalled keeps its result and its effect: it returns true, and each call sets the client up anew. I considered skipping the work there when the client is already current, but a caller may be calling it again precisely to supply another context, and saving one initialisation isn't worth that doubt. For the usual sequence of isAppInstalled followed by authorize with unchanged ids and language, the check passes and no second setup takes place. The verifier behaves as before in that case, apart from looking up the activity slightly earlier.

One thing to confirm against the library is that init replaces the config when it is called on a manager that is already initialised. Repeated isAppInstalled calls rest on that today, so it is probably true, but the refresh for changed ids depends on it directly. I record the three values only after init has returned. If it throws, the instance does not claim to be current for a config that never took effect, and the next authorize tries again.

The comments have to follow the behaviour. The header currently says that authorize dereferences the client and that order matters, which would be false afterwards, so it should say who runs the setup and when. The javadoc on isAppInstalled remains right that the name misleads, but it should describe the method as setting up ahead of time rather than as the only way to get a client. The new fields deserve a short remark too, since strings named after ids could be mistaken for live values.

Tests should pin down four cases. authorize on a new instance with an activity should reach the dialog without isAppInstalled. On a new instance without an activity it should call onFailure once and throw nothing. After isAppInstalled, with the same ids and language, it should not initialise the manager a second time. With a changed device id, install id or language, each tried separately, it should build a new config holding the new value. The existing sequence, where isAppInstalled returns true and authorize follows with type 2, should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Provides the human-verification step for the account flow on top of the bdturing VerifyManager.
- * isAppInstalled builds the BdTuringConfig from app and device identity, then initialises the
- * shared VerifyManager and keeps it in turingClient. authorize then reuses that client to show a
- * verification dialog and reports the outcome through PlatformAuth.Callback. The order matters:
- * authorize dereferences turingClient, so isAppInstalled must run first on the same instance.
+ * initTuringClient builds the BdTuringConfig from app and device identity, then initialises the
+ * shared VerifyManager and keeps it in turingClient. isAppInstalled always runs that setup.
+ * authorize runs it only when this instance has no client yet, or when the ids or the language
+ * have changed since; it then shows a verification dialog and reports the outcome through
+ * PlatformAuth.Callback. authorize therefore also works without a prior isAppInstalled call.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class TuringVerifier implements PlatformAuth {
 
+    // Null until initTuringClient has run on this instance.
     private VerifyManager turingClient;
 
+    // What the config behind turingClient was built with; not necessarily the current values.
+    private String clientDid;
+    private String clientIid;
+    private String clientLanguage;
+
     /**
      * Returns the installed versionName, or "" if the package lookup fails.
      */
-    private String getVersionName(Context context) {
+    private static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -49,13 +57,26 @@
     public void authorize(int type, String url, final PlatformAuth.Callback callback) {
         String did = AppLogHelper.getDid();
         String iid = AppLogHelper.getInstallId();
+        String language = currentLanguage();
+        Activity activity = ActivityProvider.getCurrentActivity();
+        if (!isClientCurrent(did, iid, language)) {
+            if (activity != null) {
+                // The shared VerifyManager can outlive the activity, so it is given the
+                // application context.
+                initTuringClient(activity.getApplicationContext(), did, iid, language);
+            } else if (turingClient == null) {
+                // There is nothing to set the client up from and nowhere to show the dialog.
+                callback.onFailure();
+                return;
+            }
+            // Without an activity, an existing client is used as it is.
+        }
         // Refreshes the shared config on every call so the current device and install ids, plus
         // the caller's type as the error code, are used.
         turingClient.getConfig()
                 .setSecretKey(did)
                 .setAccessKey(iid)
                 .setErrorCode(type);
-        Activity activity = ActivityProvider.getCurrentActivity();
         // The dialog is attached to whichever activity ActivityProvider reports as current, and
         // result codes and content are not passed on to callback.
         turingClient.showVerifyDialog(activity, 2, new JsonResultListener() {
@@ -77,19 +98,57 @@
     }
 
     /**
-     * Despite its name, this always returns true; its real job is to build the config and
-     * initialise turingClient.
+     * Despite its name, this always returns true; its real job is to set up turingClient ahead
+     * of authorize, from the caller's context. Every call sets the client up again.
      */
     @Override
     public boolean isAppInstalled(Context context) {
+        initTuringClient(context, AppLogHelper.getDid(), AppLogHelper.getInstallId(),
+                currentLanguage());
+        return true;
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Tells whether turingClient exists and was built for the given ids and language.
+     */
+    private boolean isClientCurrent(String did, String iid, String language) {
+        return turingClient != null
+                && Objects.equals(clientDid, did)
+                && Objects.equals(clientIid, iid)
+                && Objects.equals(clientLanguage, language);
+    }
+
+    /**
+     * Initialises the shared VerifyManager with a new config, keeps it in turingClient and
+     * records what the config was built with.
+     */
+    private void initTuringClient(Context context, String did, String iid, String language) {
+        BdTuringConfig config = buildConfig(context, did, iid, language);
+        turingClient = VerifyManager.getInstance()
+                .init(config);
+        clientDid = did;
+        clientIid = iid;
+        clientLanguage = language;
+    }
+
+    /**
+     * Builds the config for the given ids and language. Static, so that the listeners handed to
+     * the shared VerifyManager do not hold on to a TuringVerifier.
+     */
+    private static BdTuringConfig buildConfig(Context context, String did, String iid,
+            String language) {
         BdTuringConfig.Builder builder = new BdTuringConfig.Builder();
         BdTuringConfig config = builder.setAppId("YOUR_APP_ID")
                 .setAppName("便签stone")
                 .setAppVersion(getVersionName(context))
-                .setLocale(Locale.getDefault().getLanguage())
+                .setLocale(language)
                 .setChannel("ExampleBrand")
-                .setDeviceId(AppLogHelper.getDid())
-                .setInstallId(AppLogHelper.getInstallId())
+                .setDeviceId(did)
+                .setInstallId(iid)
                 .setNetDepend(new TtNetClient(context))
                 .setCallback(new EventListener() {
                     @Override
@@ -150,9 +209,7 @@
         if (AccountFlags.FLAG_DEBUG) {
             config.setRegion(BdTuringConfig.Region.REGION_BOE);
         }
-        turingClient = VerifyManager.getInstance()
-                .init(config);
-        return true;
+        return config;
     }
 
 }
